A receiver that is stopped very early does not stay stopped. If the stop comes before the receive thread has got going, it is forgotten, and if it comes before the handler thread is ready, that thread stays alive for good. A stop that lands while the receive thread is finishing can also crash it. Stopping should reliably end both threads, whenever it is called.

The first fault is that `run()` opens by setting `running = true`. `stopReceive()` clears that same flag and may be called from another thread, so it can get there first, either before `start()` or in the gap between `start()` and the first line of `run()`. In that order the flag goes false and then true again, and the stop is lost. The receive loop is probably governed by this flag, so the thread carries on as though nobody had asked it to end.

The second fault is in `LooperThread`. It prepares its looper, stores the handler in `looperHandler` and enters `Looper.loop()` without looking at whether a stop has already happened. `stopReceive()` only has something to quit when `looperHandler` is not null. Take a stop that arrives while the field is still null: `running` becomes false, nothing is quit, then the handler is stored and the loop starts with nobody left to end it. With a check of `running` after the handler is stored, the same sequence finds false, quits the looper, and `Looper.loop()` returns straight away. The order is what makes this safe without a lock: the stopping side clears the flag and then reads the field, while the looper side writes the field and then reads the flag. Both are volatile, so at least one side notices the other, and if both do, a second quit is harmless.

The third fault is at the end of `run()`, which tests `looperHandler` for null and then reads the field again to reach its looper. `stopReceive()` can set the field to null between those two reads, and the resulting `NullPointerException` is not caught there, so it escapes the thread. Reading the field once into a local closes that gap: the local is either null, and the block is skipped, or a handler whose looper can still be quit.

For the first fault I simply drop the assignment instead of adding a second "stop requested" flag. The field has to begin as true for this to work, which it does, and a `Thread` can only be started once, so there is no restart that needs the flag raised again. I also considered having `stopReceive()` wait for the handler to appear, but that could block the caller on a thread that is still starting, whereas letting `LooperThread` check for itself costs one volatile read. I keep `Looper.loop()` after the early quit, so the message queue winds down in the usual way.

Tests should pin down three orders: stop before `start()`, after which the receive thread ends by itself once started; stop straight after construction, after which the looper thread ends too; and an ordinary stop of a working receiver, which behaves as before. The last race is hard to force reliably, so it rests mostly on reading the code. The comment on `stopReceive()` should also say that an early call is allowed and that it is final.

@@ -51,7 +51,8 @@
 
     @Override
     public void run() {
-        running = true;
+        // running is true from construction and is not set again here: a stopReceive() that came
+        // before this line must still hold, and a Thread is never started twice.
         MyLogger.commLog().d("run()-start receive thread");
         Selector selector = null;
         try {
@@ -153,9 +154,11 @@
                 MyLogger.commLog().e(e);
             }
         }
-        if (looperHandler != null) {
+        // stopReceive() may set the field to null at any moment, so it is read only once here.
+        Handler handler = looperHandler;
+        if (handler != null) {
             // Quitting ends LooperThread's loop; quit drops messages still queued.
-            looperHandler.getLooper().quit();
+            handler.getLooper().quit();
             looperHandler = null;
         }
         MyLogger.commLog().w("run()-" + threadName + " has been stop.");
@@ -164,6 +167,8 @@
     /**
      * Can be called from another thread. It clears the flag, stops the looper and interrupts so
      * that a blocked select returns.
+     * It may come at any time, even before start() or before the handler is published; in the
+     * latter case LooperThread sees the cleared flag and quits its own looper. A stop is final.
      */
     public void stopReceive() {
         running = false;
@@ -198,6 +203,12 @@
         public void run() {
             Looper.prepare();
             looperHandler = new ReceiveHandler(LooperThread.this);
+            // A stop that came before the line above found no handler to quit. The stopping side
+            // clears running before it reads looperHandler, so checking running after the write
+            // misses no stop. loop() returns at once on a looper that has been quit.
+            if (!running) {
+                Looper.myLooper().quit();
+            }
             // The handler is published before loop() starts, so posts can arrive at once; they are
             // handled as soon as the loop runs.
             Looper.loop();
